Releasing a page can block its caller indefinitely. When the handle being released is an executor other than the common pool, the release shuts it down and then waits in one-day steps until it terminates, with no overall limit. A task that never finishes pins the releasing thread forever. Callers who open a document should be able to set an overall limit for that wait. Once the limit runs out, the executor is forced down and the release returns. Opening a document the way callers do today must keep the current unbounded behaviour.

Today releasePage removes whatever is cached under the index and then releases up to two handles: the cached one, and the caller's handle when equalsNullSafe says it differs. Each release goes by the handle's kind. An AutoCloseable is closed and a TypedArray is recycled. An ExecutorService other than ForkJoinPool.commonPool() is shut down and then awaited with awaitTermination(1L, timeUnit), where timeUnit is TimeUnit.DAYS, in a loop that only ends once the service reports termination. Any other kind goes to ThrowHelpers.throwIllegalArgument.

The executor path has no exit except termination. The comment above the loop says so outright: it waits in one-day steps until termination, with no overall limit. An interrupt does call shutdownNow, but only the first one does, and the loop keeps waiting afterwards. So a task that ignores interruption keeps the caller inside releasePage for as long as the task runs. For a document wrapper whose release is called on ordinary page lifecycles, that is a real hazard. The caller has no way to bound it short of not releasing at all.

The need is an option, chosen when the document is opened, that puts a ceiling on this wait. The constructor is the natural home. The wrapper already takes its configuration there (descriptor, password), and the limit is a property of how this document releases its pages rather than of a single call. The other place in the code that could carry it is a parameter on releasePage. That method is an override from FileDescriptorPool, though, and changing its signature would spread into the interface and every other implementation. I keep the existing two-argument constructor and have it delegate with a limit of 0. That keeps the one construction call I know of, PdfDocumentWrapper(descriptor, s ?: ""), compiling and behaving exactly as now. A new three-argument constructor takes releaseTimeoutMillis.

Milliseconds match the granularity callers usually think in. I store the value as nanoseconds in a private final field via TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge limit is simply very long. Zero keeps the unbounded wait. A negative value has no sensible meaning, so the constructor rejects it with IllegalArgumentException. The check runs right after the existing null check on the descriptor and before LoadParams is built or the renderer opened. A bad argument therefore leaves no open renderer behind. The exception passes through the existing catch and sneakyThrow unchanged, which fits the header's promise that construction failures leave unwrapped.

Assigning the new final field inside the try is fine, for the same reason renderer and closeables already are assigned there. The catch always throws, so the field is definitely assigned after the statement.

The bigger question is where the limit gets applied. The kind-by-kind release is written out three times in releasePage: once for the caller's handle when nothing is cached, once for the cached handle, and once for the caller's handle when it differs from the cached one. Threading a deadline through three copies of the same loop would triple the chance of the copies drifting apart. I pull the kind dispatch into one private helper, releaseHandle, and the executor wait into another, awaitShutdown. Then all three call sites go through the same code and the limit applies everywhere at once.

I have to preserve the small differences between the copies. In the cached-handle branch an unsupported kind calls throwIllegalArgument and then returns, so the caller's handle is never touched. The other two copies just end the method. releaseHandle therefore reports false for an unsupported kind. The cached-handle branch returns on false, and the other two ignore the result because nothing follows them anyway. The interrupt flags also need care. The cached-handle path kept its own flag, and the other two shared one that could never be set in both, so every wait effectively had a fresh flag. Giving awaitShutdown a local flag per call reproduces that exactly.

That includes the case where the cached handle's wait was interrupted and re-set the thread's interrupt flag. The following wait on the caller's handle then sees an immediate InterruptedException and calls shutdownNow, just as the old third copy would.

Inside awaitShutdown, a limit of 0 keeps the old awaitTermination(1L, TimeUnit.DAYS) step, so the default path is step for step what it was. With a limit, I take a deadline from System.nanoTime() plus the limit. Each turn waits only for the remaining nanoseconds. Once nothing remains, it calls shutdownNow and leaves the loop without waiting further. If an interrupt already triggered shutdownNow, it skips the second call.

Computing remaining as deadline minus now stays correct even when the sum wraps for a saturated limit, because the difference is taken with two's-complement arithmetic. After the loop the interrupt flag is restored as before. Returning after shutdownNow means the executor may still be finishing its interrupted tasks when releasePage comes back. That is the trade the option asks for, and the comment in the helper says so, replacing the old "no overall limit" comment that would otherwise become false.

An example with the default shows nothing changes. Suppose an executor handle runs a ten-second task that ignores interruption. With PdfDocumentWrapper(descriptor, "") the limit is 0 and releasePage waits the full ten seconds, now as before. With a limit of 500, the present lines would still wait ten seconds. The new lines call shutdownNow after about 500 ms and return while the task keeps running. Passing -1 now fails construction with an IllegalArgumentException whose message is "releaseTimeoutMillis < 0: -1", before any renderer exists.

Closeables and TypedArrays are unaffected, since their release never waited. close() shuts cached handles through closeables.closeAll(), which probably has its own release logic inside CanvasScope. That path is outside this option, and I describe the limit as applying to page release only. The header comment gains one sentence about the limit so a reader of the class knows it exists.

A test should pin down four things. The two-argument constructor keeps waiting past any short interval for an executor that has not terminated. A negative limit throws before the renderer is opened. With a positive limit, a non-terminating executor handle makes releasePage return after roughly that limit, with shutdownNow observed on the executor. An interrupted caller comes out with its interrupt flag set in both modes.

It is also worth checking, with a fake handle of an unknown kind cached under an index, that the caller's handle is still left alone when releasing that index.

@@ -3,7 +3,9 @@
  * its pages as cached handles. openPage asks the CanvasScope in closeables for the handle at an
  * index, passing a PageOpener for that index, and releasePage takes the handle back out of that
  * cache and closes it. close shuts every cached handle before the renderer itself. The remaining
- * methods read document properties from the renderer or write the document through it. Any
+ * methods read document properties from the renderer or write the document through it. A limit
+ * given at construction bounds how long releasePage waits for an executor handle to stop; past it
+ * the executor is forced down with shutdownNow and the release returns. Any
  * Throwable from construction or release leaves unwrapped, checked ones included.
  */
 package unnamed;
@@ -22,10 +24,23 @@
 public final class PdfDocumentWrapper implements FileDescriptorPool {
     public final PdfRenderer renderer;
     public final CanvasScope closeables;
+    // overall wait for an executor handle to terminate on release, in nanoseconds; 0 waits without
+    // limit
+    private final long releaseTimeoutNanos;
 
     public PdfDocumentWrapper(ParcelFileDescriptor parcelFileDescriptor, String password) {
+        this(parcelFileDescriptor, password, 0L);
+    }
+
+    // releaseTimeoutMillis bounds how long releasePage waits for an executor handle to stop; 0 keeps
+    // the unbounded wait and a negative value is rejected before the renderer opens.
+    public PdfDocumentWrapper(ParcelFileDescriptor parcelFileDescriptor, String password, long releaseTimeoutMillis) {
         try {
             parcelFileDescriptor.getClass();
+            if (releaseTimeoutMillis < 0L) {
+                throw new IllegalArgumentException("releaseTimeoutMillis < 0: " + releaseTimeoutMillis);
+            }
+            this.releaseTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(releaseTimeoutMillis);
             // A null descriptor throws NullPointerException before anything is built; the password
             // travels to the renderer only inside the LoadParams from PdfApiHelper's builder.
             LoadParams loadParams = PdfApiHelper.newLoadParamsBuilder().setPassword(password).build();
@@ -45,119 +60,23 @@
             // Removing by index means a second release of the same index finds nothing and falls
             // to the branch that handles only the caller's handle.
             AutoCloseable removed = (FileDescriptorHandle) ((ConcurrentHashMap) this.closeables.handles).remove(Integer.valueOf(index));
-            TimeUnit timeUnit = TimeUnit.DAYS;
-            boolean interrupted = false;
             // With nothing cached under the index, only the caller's handle is released, and a
             // null handle makes the call do nothing.
             if (removed == null) {
                 if (handle != null) {
-                    // Each handle is released by its kind. An AutoCloseable is closed, an
-                    // ExecutorService other than the common pool is shut down and awaited, a
-                    // TypedArray is recycled, and any other kind goes to
-                    // ThrowHelpers.throwIllegalArgument.
-                    if (handle instanceof AutoCloseable) {
-                        handle.close();
-                    } else if (handle instanceof ExecutorService) {
-                        ExecutorService service = (ExecutorService) handle;
-                        if (service != ForkJoinPool.commonPool()) {
-                            boolean terminated = service.isTerminated();
-                            if (!terminated) {
-                                service.shutdown();
-                                // Waits in one-day steps until termination, with no overall limit.
-                                // The first interrupt triggers shutdownNow and later ones are
-                                // swallowed; the thread's interrupt flag is set again once the
-                                // loop ends.
-                                while (!terminated) {
-                                    try {
-                                        terminated = service.awaitTermination(1L, timeUnit);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            service.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else {
-                        if (!(handle instanceof TypedArray)) {
-                            ThrowHelpers.throwIllegalArgument();
-                            return;
-                        }
-                        ((TypedArray) handle).recycle();
-                    }
+                    releaseHandle(handle);
                 }
             } else {
-                // The cached handle is released by the same kind-by-kind rules as in the branch
-                // above.
-                if (removed instanceof AutoCloseable) {
-                    removed.close();
-                } else if (removed instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) removed;
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            boolean removedInterrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, timeUnit);
-                                } catch (InterruptedException e) {
-                                    if (!removedInterrupted) {
-                                        service.shutdownNow();
-                                        removedInterrupted = true;
-                                    }
-                                }
-                            }
-                            if (removedInterrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else {
-                    if (!(removed instanceof TypedArray)) {
-                        ThrowHelpers.throwIllegalArgument();
-                        return;
-                    }
-                    ((TypedArray) removed).recycle();
+                // The cached handle is released by the same kind-by-kind rules as the caller's
+                // handle; an unsupported kind ends the call before the caller's handle is touched.
+                if (!releaseHandle(removed)) {
+                    return;
                 }
                 // The caller's handle is also released only when equalsNullSafe finds it differs
                 // from the cached one, so a handle that came from the cache and is passed back is
                 // closed once.
                 if (!RouteUiKt.equalsNullSafe(handle, removed) && handle != null) {
-                    if (handle instanceof AutoCloseable) {
-                        handle.close();
-                    } else if (handle instanceof ExecutorService) {
-                        ExecutorService service = (ExecutorService) handle;
-                        if (service != ForkJoinPool.commonPool()) {
-                            boolean terminated = service.isTerminated();
-                            if (!terminated) {
-                                service.shutdown();
-                                while (!terminated) {
-                                    try {
-                                        terminated = service.awaitTermination(1L, timeUnit);
-                                    } catch (InterruptedException e) {
-                                        // This reuses interrupted, which is still false here
-                                        // because the cached-handle path keeps its own flag.
-                                        if (!interrupted) {
-                                            service.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else if (handle instanceof TypedArray) {
-                        ((TypedArray) handle).recycle();
-                    } else {
-                        ThrowHelpers.throwIllegalArgument();
-                    }
+                    releaseHandle(handle);
                 }
             }
         } catch (Throwable throwable) {
@@ -201,6 +120,66 @@
         return (FileDescriptorHandle) this.closeables.obtain(index, cached, opener);
     }
 
+    // releases one handle by its kind and reports false when the kind is not one it knows
+    private boolean releaseHandle(Object handle) throws Exception {
+        // Each handle is released by its kind. An AutoCloseable is closed, an ExecutorService other
+        // than the common pool is shut down and awaited, a TypedArray is recycled, and any other
+        // kind goes to ThrowHelpers.throwIllegalArgument.
+        if (handle instanceof AutoCloseable) {
+            ((AutoCloseable) handle).close();
+        } else if (handle instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) handle;
+            if (service != ForkJoinPool.commonPool()) {
+                awaitShutdown(service);
+            }
+        } else if (handle instanceof TypedArray) {
+            ((TypedArray) handle).recycle();
+        } else {
+            ThrowHelpers.throwIllegalArgument();
+            return false;
+        }
+        return true;
+    }
+
+    private void awaitShutdown(ExecutorService service) {
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return;
+        }
+        service.shutdown();
+        // Without a limit this waits in one-day steps until termination. With one, it waits until
+        // the limit runs out, then calls shutdownNow and returns without waiting for the executor
+        // to finish. The first interrupt triggers shutdownNow and later ones are swallowed; the
+        // thread's interrupt flag is set again once the loop ends.
+        long limit = this.releaseTimeoutNanos;
+        long deadline = System.nanoTime() + limit;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                if (limit == 0L) {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        if (!interrupted) {
+                            service.shutdownNow();
+                        }
+                        break;
+                    }
+                    terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
